The code that drives the views of the video search screen repeats itself. `refreshLayout` is named on almost every line that touches it, and its gesture setup sits apart from its lookup. `showVideos` mixes row, gesture and empty-text calls in one flat run. Make each view's handling read as one unit without the repetition, so later changes are easier to place. Behaviour must stay exactly the same.

In `onViewCreated`, `refreshLayout` is looked up first, then `emptyView` and the `RecyclerView` are handled, and only after that do the refresh and load-more listeners go onto `refreshLayout`. In `showVideos` the receiver is spelled out on every call: three statements go through `adapter`, three through `refreshLayout` and two through `emptyView`. Nothing is wrong with the results. The cost is in reading, because the function has three concerns and only the repeated prefixes show where one ends and the next begins.

I want the receiver named once per group. In `onViewCreated`, `apply` fits because the looked-up layout still has to be assigned to the property, so lookup and listeners become one expression. `findViewById` then needs an explicit `SmartRefreshLayout` type argument, since the call is followed by `apply` and the type can no longer be inferred from the property. In `showVideos` the views already exist and no result is needed, so `with` is the plainer choice. Private helper functions would also separate the concerns, but each would have a single caller and only two or three statements, and the order of the steps would be harder to follow.

Name resolution inside these blocks needs care. I leave the `RecyclerView` setup with its local `list`, because inside an `apply` on it the bare name `adapter` would mean the `RecyclerView`'s own property, and `adapter = adapter` would compile without attaching the fragment's adapter. Inside `with(emptyView)` the receiver is a `TextView`, which has no `adapter`, so `adapter.items` still means the fragment's rows. In `showVideos`, `page` and `list` are parameters and take precedence over members of any receiver.

Take page 1 with 20 videos followed by page 2 with an empty list. Under the present lines, the first call leaves 20 items, load-more enabled and the empty text `GONE`. The second call keeps the 20 items, passes `false` to `setEnableLoadMore` and leaves the text `GONE`. The new lines give the same values, because the conditions and their order do not change. If page 1 itself is empty, both versions clear the items, disable load-more and set the text to `VISIBLE`. The two emptiness checks must stay separate: one asks about the page, the other about the whole list, and merging them would show the empty text under a filled list. It is tempting to move the constant `setText` call into `onViewCreated`, but that could alter what the screen says before the first page arrives, so it stays in `showVideos`.

The presenter calls `fragment.showVideos(pageIndex, list)`, and that signature stays, as do the types of the properties involved. A test should pin the two sequences above, checking the item count, the load-more flag and the visibility of the empty text after each call. It should also check that both gestures still reach `presenter.onRefresh()` and `presenter.loadMore()`, since those registrations move next to the lookup.

@@ -45,28 +45,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshLayout = view.findViewById(R.id.refresh_layout)
+        refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
+            setOnRefreshListener { presenter.onRefresh() }
+            setOnLoadMoreListener { presenter.loadMore() }
+        }
         emptyView = view.findViewById(R.id.tv_empty)
         val list: RecyclerView = view.findViewById(R.id.rv_video)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        refreshLayout.setOnRefreshListener { presenter.onRefresh() }
-        refreshLayout.setOnLoadMoreListener { presenter.loadMore() }
     }
 
     /** Shows page [page] of the results; page 1 replaces what is shown. */
     fun showVideos(page: Int, list: List<VideoBean>) {
-        if (page == 1) adapter.items.clear()
-        adapter.items.addAll(list)
-        adapter.notifyDataSetChanged()
-        refreshLayout.finishRefresh(true)
-        refreshLayout.finishLoadMore(true)
-        // An empty page turns load-more off. If page 3 returns no videos, pulling up is not
-        // offered until a page with items is shown again.
-        refreshLayout.setEnableLoadMore(list.isNotEmpty())
-        // The empty text follows the whole list, not the page, so an empty page 2 after a full
-        // page 1 keeps it hidden.
-        emptyView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
-        emptyView.setText(R.string.video_list_empty)
+        with(adapter) {
+            if (page == 1) items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+        }
+        with(refreshLayout) {
+            finishRefresh(true)
+            finishLoadMore(true)
+            // An empty page turns load-more off. If page 3 returns no videos, pulling up is not
+            // offered until a page with items is shown again.
+            setEnableLoadMore(list.isNotEmpty())
+        }
+        with(emptyView) {
+            // The empty text follows the whole list, not the page, so an empty page 2 after a full
+            // page 1 keeps it hidden.
+            visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+            setText(R.string.video_list_empty)
+        }
     }
 }
